LOAD_PREDICTION_MODELS gets only one chance per process. If the settings are not available yet, the model file is missing, or something throws, every later run returns at once and prediction stays off until the process restarts.

A later run of the constant should be able to try again after such an attempt, up to three attempts in total. Outcomes that are already final must not be repeated: no events setting, no events to predict or match, or a loaded model. Settings that were already applied should not be applied twice. The shared initStarted flag should still stay set from the first attempt onwards.

LOAD_PREDICTION_MODELS opens with a check of PredictionFeatureExtractor.initStarted. If the flag is set, run returns. Otherwise run sets the flag and only then begins the real work. The flag therefore records that an attempt began, and says nothing about how it ended. The existing comment admits as much: a failed load is not retried.

The attempt can end early for two quite different kinds of reason. Some outcomes are answers: the settings exist but settings.l is null, or both predictionEvents and matchingEvents are empty. Others only mean that the moment was wrong: the settings call returns null, modelTasks has no entry or no modelFile for the key, or an exception lands in the empty catch. The second kind can look different a little later, because settings and a model file are probably fetched in the background. The present code treats both kinds alike, and that is the cause of the problem.

The simplest remedy would be to set initStarted back to false after a failure. I decide against it because the flag belongs to PredictionFeatureExtractor, and other code may probably read it as a sign that initialization has begun. Clearing it would make the flag flicker for such a reader. Instead, the constant keeps its own small state, and initStarted stays true from the first attempt on, as it does today. If something else sets the flag before this task ever runs, the task still returns at once, because retryAllowed starts as false.

The state consists of attempts, retryAllowed and settingsLoaded. claimAttempt refuses when initStarted is set and retryAllowed is false. Otherwise it sets the flag, clears retryAllowed, increments attempts and returns true. allowRetry sets retryAllowed to the result of attempts < MAX_PREDICTION_LOAD_ATTEMPTS, where the constant is 3. No retry is scheduled by the task itself. A caller still has to pass the constant to an executor again, which suits an enum whose constants are plain Runnables.

Inside run, a local called finished starts as false and becomes true only when the outcome is final. A finally block calls allowRetry when finished is still false. I prefer this to calling allowRetry at each early exit, because the null settings, the missing model file and the exception all arrive at the same place without separate handling. An exit added later counts as retryable by default, and the attempt limit keeps that default harmless. The finally block also runs for an Error. The Error still propagates as it does now, but a later call may then try again.

Take a first call for which the settings call returns null. Under the present code, initStarted becomes true, the body is skipped and run ends. A second call, made when the settings are ready, sees initStarted.get() return true and does nothing. Under the new code, the first call ends with attempts at 1 and finished false, so retryAllowed becomes 1 < 3, which is true. The second call claims attempt 2, reads the settings and carries on to the model file. If the model loads, finished is true, retryAllowed stays false, and a third call returns immediately.

Now take a model file that never appears while the settings do contain events. Today the first call applies the settings and stops at the missing file, and later calls do nothing. With the change, the calls run as attempts 1, 2 and 3, and each of them stops at the missing file. After the third attempt the comparison is 3 < 3, which is false, so the fourth call returns straight away. The limit matters because the task may be submitted often, and a device that never gets the file should not repeat the lookup for the life of the process. The price is that three calls in quick succession can use up the attempts before a slow file arrives. I accept that, since it is still better than a single chance.

That second example exposes a side effect to avoid. A retry passes through the settings part again, and loadSettings probably adds to collections held by PredictionFeatureExtractor. I do not want to depend on a second call being harmless, so settingsLoaded is set once loadSettings has returned, and later attempts skip the call. If loadSettings throws, settingsLoaded stays false and the next attempt calls it again, which is right because nothing shows that it completed.

The step after the model load needs care as well. trackActivity runs inside the same try block, so an exception from it reaches the same catch. If finished were set only at the end of the block, such an exception would cause the model to be loaded again. I therefore set finished directly after PredictionModelLoader.load returns. An exception from trackActivity is then swallowed and not retried, just as today. The result of load, if it has one, is ignored now and remains ignored. Whether load can fail without throwing still has to be checked in PredictionModelLoader.

Concurrency deserves attention because the constant can go to any executor. Today get and set on initStarted are two separate steps, so two threads can both pass the check. claimAttempt and allowRetry are both synchronized on the constant, which closes that gap between runs of this task and means that only one caller can take a given retry. allowRetry is the last thing an attempt does, so the next attempt cannot start while the previous one is still working. For the same reason settingsLoaded needs no lock of its own: the lock hands its value from one attempt to the next. The lock is not held during the settings call or the model load, so a concurrent caller returns promptly instead of waiting.

Some comments become false and have to change with the code. The remark that later calls always return goes away, and the one about a missing model file should say that only the attempt ends. The overview at the top should mention that this constant now keeps state between runs, since a reader would otherwise take every constant for a stateless job.

Tests should pin down null settings followed by valid ones, with the model loaded on the second run and no load on the third. They should check that a permanently missing file leads to exactly three lookups and one loadSettings call over four runs. They should also check that a null settings.l, an empty pair of event collections and an exception from trackActivity each prevent a further attempt. Finally, initStarted should read true after every one of these runs. The state lives in an enum constant and lasts as long as the process, so each case needs a fresh class loader or process.

@@ -2,7 +2,9 @@
  * Groups one-off jobs as enum constants that implement Runnable, so a caller can pass a constant
  * to any executor and its run method does that constant's work. Most constants forward to one
  * static call in another library. FLUSH_APP_EVENTS and LOAD_PREDICTION_MODELS hold their own
- * logic. The enum sets no order among the constants, and the constants do not call one another.
+ * logic. LOAD_PREDICTION_MODELS also keeps state between runs, so that a later run can try again
+ * after an attempt that did not finish. The enum sets no order among the constants, and the
+ * constants do not call one another.
  */
 package com.amazon.device.ads
 
@@ -23,6 +25,10 @@
 import prediction.PredictionModelLoader
 import sdk.AppInfoHolder
 import app.support.LibraryLambdas
+
+// How many times LOAD_PREDICTION_MODELS may start its work in one process, counting the first
+// attempt. The limit keeps a model file that never arrives from being looked up forever.
+private const val MAX_PREDICTION_LOAD_ATTEMPTS = 3
 
 enum class BackgroundTask : Runnable {
     REGISTER_DEVICE {
@@ -60,30 +66,71 @@
         }
     },
     LOAD_PREDICTION_MODELS {
+        // Attempts started so far. Used only under this constant's lock.
+        private var attempts = 0
+
+        // True when the last attempt did not finish and the limit leaves room for another. Used
+        // only under this constant's lock.
+        private var retryAllowed = false
+
+        // True once loadSettings has returned. Only the running attempt touches it.
+        private var settingsLoaded = false
+
+        // The shared flag stays set from the first attempt on. Clearing retryAllowed here keeps
+        // two calls from taking the same retry.
+        @Synchronized
+        private fun claimAttempt(): Boolean {
+            if (PredictionFeatureExtractor.initStarted.get() && !retryAllowed) {
+                return false
+            }
+            PredictionFeatureExtractor.initStarted.set(true)
+            retryAllowed = false
+            attempts++
+            return true
+        }
+
+        @Synchronized
+        private fun allowRetry() {
+            retryAllowed = attempts < MAX_PREDICTION_LOAD_ATTEMPTS
+        }
+
         override fun run() {
-            // The first call sets the flag before doing any work. Every later call then returns at
-            // once, even if that first attempt failed or returned early, so a failed load is not
-            // retried.
-            if (PredictionFeatureExtractor.initStarted.get()) {
+            // After the first call, a call gets through only if the attempt before it did not
+            // finish and the limit is not reached.
+            if (!claimAttempt()) {
                 return
             }
-            PredictionFeatureExtractor.initStarted.set(true)
+            // Becomes true once the outcome is final: nothing to load, or the model is loaded.
+            var finished = false
             try {
                 val settings = com.facebook.internal.o_2.f(AppInfoHolder.getApplicationId(), false)
                 if (settings != null) {
-                    // A missing events setting ends the task quietly. The flag stays set.
-                    val eventsSetting = settings.l ?: return
-                    PredictionFeatureExtractor.loadSettings(eventsSetting)
+                    // A missing events setting ends the task quietly. That answer is final, so
+                    // later calls do not try again.
+                    val eventsSetting = settings.l
+                    if (eventsSetting == null) {
+                        finished = true
+                        return
+                    }
+                    // A retry passes here again, but the settings are applied only once.
+                    if (!settingsLoaded) {
+                        PredictionFeatureExtractor.loadSettings(eventsSetting)
+                        settingsLoaded = true
+                    }
                     // If the settings give neither prediction events nor matching events, there is
                     // nothing to run, so the model is never loaded.
                     if (PredictionFeatureExtractor.predictionEvents.isEmpty() && PredictionFeatureExtractor.matchingEvents.isEmpty()) {
+                        finished = true
                         return
                     }
                     // The model file is looked up under the key of the MTML_APP_EVENT_PREDICTION
-                    // check. A missing task or a missing file ends the run.
+                    // check. A missing task or a missing file ends this attempt, and a later call
+                    // may look again.
                     val modelFile = MtmlModelRunner.modelTasks[MtmlModelRunner.CheckType.MTML_APP_EVENT_PREDICTION.toKey()]?.modelFile
                         ?: return
                     PredictionModelLoader.load(modelFile)
+                    // Set before the activity step, so a failure there does not reload the model.
+                    finished = true
                     // The activity is held through a reference. It is passed on only if one is
                     // tracked and it has not been cleared.
                     val currentActivity = ActivityTracker.currentActivity?.get()
@@ -92,6 +139,13 @@
                     }
                 }
             } catch (e: Exception) {
+                // Swallowed. The finally block decides whether a later call may try again.
+            } finally {
+                // Reached with finished still false when the settings or the model file were
+                // missing, or when something threw before the model was loaded.
+                if (!finished) {
+                    allowRetry()
+                }
             }
         }
     },
